The download directories come out with doubled and even tripled separators, because the base path already ends in a slash and every join adds another. When no folder name has been set yet, the paths contain an empty segment, and they are fixed at class load, so a copy read early is stale. The folder name goes into the path as given: null turns into a literal "null" folder, and a slash in an app key splits it into nested folders. The file and temp paths should always have single separators, follow the current folder name, and treat that name as one clean path segment.

Today the base directory string is built from the external storage root plus "/cn.com.melnetia.asm/filedownloader/", ending in a slash. Both fileDir and tempDir are then formed as baseDir + "/" + folderName + "/file_dir/" (or "/temp_dir/"). For an app key "abc" that gives ".../filedownloader//abc/file_dir/", and at class load, while folderName is still "", it gives ".../filedownloader///file_dir/". The existing comments even admit the doubled separators and the one-time computation. java.io.File collapses repeated separators when it resolves a path, so the directory on disk is the same. But the strings go into logs, get compared, and are handed to other code, and they look broken.

The second weakness is timing. fileDir and tempDir are private static fields assigned in their initialisers. Only setFolderName rewrites them. DownloadManager calls setFolderName with the app key before it asks for the temp directory. But FileDownloader reads getTempDir() in a field initialiser, and DownloadManager reads getFileDir() as well. If either read happens before setFolderName, it gets the empty-segment path. The public folderName field makes this worse: anyone who assigns it directly changes nothing, because the derived strings are never recomputed.

The third weakness is the folder name itself. setFolderName concatenates whatever it receives. A null key produces a ".../null/file_dir/" directory. A key containing "/" silently becomes several nested directories. Characters like "*" or "?" end up in a directory name, although the class already has a list of characters it refuses in file names.

I want to stop caching the derived paths and compute them each time they are asked for. getFileDir and getTempDir will both go through one private builder. It starts from a base directory that no longer ends in a slash and appends the folder segment only when it is non-empty. Then it appends the leaf name and a trailing "/". The trailing slash stays because callers may append file names to these strings. DownloadQueueTest uses new File(getTempDir(), name), which works either way, but string concatenation by other callers would not.

For the folder segment I reuse sanitizeFileName, since INVALID_CHARS already lists exactly the characters that cannot live in one path segment, slashes included. On top of that, null becomes "" and surrounding whitespace is trimmed. This cleaning sits in its own private method. setFolderName stores the cleaned value, and the builder also cleans whatever folderName holds at that moment. A direct assignment to the public field therefore cannot produce a malformed path either. The field keeps its name and type, and setFolderName, getFileDir, getTempDir and sanitizeFileName keep their signatures, so every existing call still compiles.

I considered keeping the cached fields and only fixing the string joins inside setFolderName. That would cure the separators but leave the stale-at-load problem and the direct-assignment gap untouched. Another option was to build the paths with new File(parent, child).getPath(). That drops the trailing separator, and re-adding it by hand is no simpler than a StringBuilder with explicit single separators. Computing on demand is cheap: a few string appends per call, made only when a download is being set up.

With the new code, setFolderName("abc") makes getFileDir() return ".../cn.com.melnetia.asm/filedownloader/abc/file_dir/" and getTempDir() return ".../filedownloader/abc/temp_dir/". Before any folder name is set, getTempDir() returns ".../filedownloader/temp_dir/" instead of ".../filedownloader///temp_dir/". An app key like " a/b " becomes the segment "ab" rather than nested folders " a" and "b ". For ordinary keys the resolved directory on disk is unchanged, because the only difference from before is redundant separators. Files already downloaded are therefore still found.

The behaviours that do change are deliberate. A null name now maps to the base directory instead of a "null" folder. Names with invalid characters or surrounding spaces map to their cleaned form. Reading folderName after setFolderName returns the cleaned value rather than the raw argument. App keys are probably plain identifiers, so none of this should touch real stored data. Still, it is worth checking how appKey is produced before relying on that. FileDownloader's field still captures the value at construction. The on-demand getter only helps when that construction happens after the folder name is set, which is probably already the order in practice.

Several comments become false and need mending. The file header says the paths start with an empty segment and are recomputed by setFolderName. The baseDir comment promises doubled separators. The comment on the cached fields describes class-load computation. Each is rewritten to describe the new behaviour. baseDir becomes final, since nothing assigns it. The leaf names become constants so both getters share one builder. createDir and the deprecation marker stay untouched, because DownloadManager still calls createDir on the temp directory.

A test should pin several things. getTempDir() contains no "//" both before and after setFolderName, and always ends with "/". setFolderName("abc") yields a path ending in "/filedownloader/abc/temp_dir/". setFolderName(null) and setFolderName("") both yield ".../filedownloader/temp_dir/". setFolderName(" a/b ") produces the segment "ab". Assigning FileHelper.folderName directly is reflected by the next getFileDir() call. The existing queue test, which builds a temp file under getTempDir() after setting the app key, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the download directories on external storage and strips characters that cannot be used in
- * file names. Paths are static: fileDir and tempDir start with an empty folder segment, and
- * setFolderName recomputes them; DownloadManager calls it with the app key before using them.
+ * file names. The file and temp directories are derived from folderName each time they are asked
+ * for, joined with single separators; DownloadManager calls setFolderName with the app key before
+ * using them.
  */
 package cn.com.melnetia.asm.download.library;
 
@@ -18,18 +19,21 @@
  *
  */
 public class FileHelper {
+    /**
+     * Folder segment placed between baseDir and the leaf directories. setFolderName stores it
+     * cleaned; the getters clean it again, so a direct assignment still yields a single segment.
+     */
     public static String folderName = "";
     /**
-     * Ends with a slash, so paths joined with "/" contain doubled separators.
+     * Root of all download directories, without a trailing separator.
      */
-    private static String baseDir = Environment.getExternalStorageDirectory().toString()
-            + "/cn.com.melnetia.asm/filedownloader/";
+    private static final String baseDir = Environment.getExternalStorageDirectory().toString()
+            + "/cn.com.melnetia.asm/filedownloader";
     /**
-     * Computed once at class load, while folderName is still empty; only setFolderName changes
-     * them.
+     * Leaf directory names under the folder segment.
      */
-    private static String fileDir = baseDir + "/" + folderName + "/file_dir/";
-    private static String tempDir = baseDir + "/" + folderName + "/temp_dir/";
+    private static final String FILE_DIR_NAME = "file_dir";
+    private static final String TEMP_DIR_NAME = "temp_dir";
 
     /**
      * Characters removed by sanitizeFileName.
@@ -39,7 +43,7 @@
     };
 
     public static String getFileDir() {
-        return fileDir;
+        return buildDir(FILE_DIR_NAME);
     }
 
     /**
@@ -67,13 +71,25 @@
     }
 
     public static void setFolderName(String folderName) {
-        FileHelper.folderName = folderName;
-        fileDir = baseDir + "/" + FileHelper.folderName + "/file_dir/";
-        tempDir = baseDir + "/" + FileHelper.folderName + "/temp_dir/";
+        FileHelper.folderName = normalizeFolderName(folderName);
     }
 
     public static String getTempDir() {
-        return tempDir;
+        return buildDir(TEMP_DIR_NAME);
+    }
+
+    /**
+     * Joins baseDir, the current folder name and the leaf directory with single separators. An
+     * empty folder name puts the leaf directly under baseDir. The result always ends with "/".
+     */
+    private static String buildDir(String leaf) {
+        StringBuilder path = new StringBuilder(baseDir);
+        String folder = normalizeFolderName(folderName);
+        if (folder.length() > 0) {
+            path.append('/').append(folder);
+        }
+        path.append('/').append(leaf).append('/');
+        return path.toString();
     }
 
     /**
@@ -94,4 +110,16 @@
 
         return fileName;
     }
+
+    /**
+     * Cleans a folder name so it forms exactly one path segment: null becomes "", characters in
+     * INVALID_CHARS are removed and surrounding whitespace is trimmed.
+     */
+    private static String normalizeFolderName(String name) {
+        String cleaned = sanitizeFileName(name);
+        if (cleaned == null) {
+            return "";
+        }
+        return cleaned.trim();
+    }
 }
